When an alphabet repeats a character, the instance `idx` returns that character's last position, while the static `idx(char, char[])` returns its first. The two lookups should agree and report the first occurrence, so one alphabet always gives one answer.

The constructor fills the table in a forward loop and writes `i` into the slot for each char. It does this without checking whether the slot already holds a position. For a repeated char the later index overwrites the earlier one, and the instance `idx` returns the last position. The static `idx(char, char[])` is a linear scan that returns on the first match. So the same array answers two different ways depending on which lookup is used. The comment on the static method even admits they can disagree.

This matters because `StringDigit` builds a `CharIndex` from its digit alphabet and treats `idx` as the numeric value of a char. If it maps values back to chars through the array, a duplicate probably breaks the round trip. Take { 'a', 'b', 'a' }. The offsets from 0x20 are 0x41, 0x42 and 0x41, so `min` is 0x41 and `len` is 2. The loop today writes 0 into slot 0, then 1 into slot 1, then overwrites slot 0 with 2. `idx('a')` gives 2, but `idx('a', chars)` gives 0 and `chars[0]` is 'a'. With the change, slot 0 keeps 0, `idx('a')` gives 0, and both lookups agree.

I keep the first occurrence by writing only into slots that still hold -1. Since every stored position is at least 0, -1 still cleanly means "absent". I could iterate backwards instead, but an explicit guard states the rule plainly next to the comment that explains it. Throwing on duplicates would be stricter, but it would start rejecting arrays the constructor accepts today. Aligning with the linear scan changes only which position a repeated char reports.

`contains` does not change, because whether a slot is -1 does not depend on which duplicate wins. The comment in the constructor and the comment on the static `idx` both describe the old disagreement and need to say the lookups now match. A test should build `of(new char[]{'a','b','a'})` and check that `idx('a')` is 0 and equals `idx('a', chars)`. It should also check that `idx('b')` is still 1.

@@ -47,9 +47,10 @@
         // 区间内不属于 chars 的位置标记为 -1
         Arrays.fill(indexes, -1);
         for (int i = 0; i < chars.length; i++) {
-            // Later duplicates overwrite earlier ones, so for a repeated char idx returns its last
-            // position.
-            indexes[chars[i] - 0x20 - min] = i;
+            // Only the first occurrence of a repeated char is recorded, so idx returns its lowest
+            // position, the same one the linear idx(char, char[]) finds.
+            int slot = chars[i] - 0x20 - min;
+            if (indexes[slot] == -1) indexes[slot] = i;
         }
     }
 
@@ -150,8 +151,8 @@
     }
 
     public static int idx(char c, char[] chars) {
-        // A linear scan that returns the first match, so on duplicate chars it can disagree with
-        // the instance idx.
+        // A linear scan that returns the first match, the same position the instance idx reports
+        // for a repeated char.
         for (int len = chars.length, i = 0; i < len; i++) {
             if (chars[i] == c) return i;
         }
